The three customer-service URL builders each spell out the same query rules by hand: how a pair and its separator are written, what is sent when the user id or token is missing, and how a missing required value is refused. A change to any of these rules has to be repeated in several places, and a slip gives a malformed link. Each rule should be stated once and shared by all the builders. Callers must notice nothing: the same URLs, parameter order, escaping and exception messages as today.

The builders all do one job: start from the base URL, add the access path and a page key, then write a query. What differs is the page key and which parameters go in. Yet each body assembles the whole thing from raw append calls, so the few real differences are buried under repeated punctuation.

Three rules are repeated. The first is the shape of a pair: name, equals sign, value, ampersand. The second is the fallback for a missing identifier, which is "0". The third is the refusal of a missing required value, which throws an Exception whose text is the parameter name followed by " must be not null!". None of them has a single home at the moment.

The repetition has already drifted in form. For a missing userId, buildUserUrl and buildReferUrl append the literal "0&", with the separator fused to the value. For a missing token, buildFeedbackUrl replaces the variable with "0" and lets the normal append add the ampersand. The output follows the same rule, but somebody changing the fallback would have to recognise two spellings of it. The required check has a similar wrinkle: the message repeats "locCity" as a literal although locCityParam holds exactly that name.

I want four small private helpers. One opens the URL up to the question mark for a given page key. One writes a single pair. One writes a pair whose empty value becomes "0". One writes a pair whose empty value throws. With those, each builder reads as a list of its parameters and whether each is required, which is the information a maintainer actually looks for.

The obvious alternative is Uri.Builder, since Uri is already used here for encoding. I reject it because its appendQueryParameter encodes every value. Today buildUserUrl and buildReferUrl write userId and locCity exactly as given, while buildFeedbackUrl encodes its city, buExt and appName values itself. Callers of the first two probably differ in whether they encode beforehand, and an already encoded city would come out encoded twice. So the pair helper writes its value untouched, and its comment says that escaping belongs to the caller.

I also consider writing the separator in front of each pair, skipped when the text so far ends in a question mark. That looks tidier because nothing would trail at the end. It breaks on raw values, though: a userId of "12?" would make the next pair believe it is the first, and the ampersand before locCity would vanish. Keeping the ampersand after every pair needs no inspection of earlier text.

That leaves the end of the URL. At present appendCommonParams writes appVer without a trailing ampersand, so the finished string is clean. If all three common parameters go through the pair helper, the last one leaves an ampersand behind, and the method then shortens the builder by one character. The drop belongs inside appendCommonParams, because its contract with the builders then stays what it is: it receives text ending in a separator and hands back text without one. At least three pairs have just been written at that point, so the length can never be too small.

Take buildUserUrl with a null userId and a locCity of "10". The present lines take the else branch and give a query beginning "userId=0&locCity=10&", followed by "sysName=android&" and the two version values. Under the new lines the fallback helper turns null into "0" and passes it to the pair helper, which writes "userId=0&"; the required helper writes "locCity=10&". The common part follows in the same order and its final ampersand is dropped, so the string is identical.

Now take buildReferUrl with an empty referId and an empty locCity. Today the referId check comes first and throws with the text "referId must be not null!", and locCity is never examined. The new calls stand in the same order, and the message is built from the parameter name, which for referIdParam is "referId". The text matches character for character, and so does the one for locCity. The exception type stays the plain checked Exception, so the throws clause on the builders still fits.

In buildFeedbackUrl the token is read after the base URL, as now, and an empty one still yields "accessToken=0&". The city stays conditional on locationInfo: with no location the pair is left out, not sent as "0" and not treated as an error. That is a different rule from the other two builders, so I leave the condition where it is and only change how the pair is written. This builder declares no checked exception, and it uses only the helpers that throw none.

Null handling in the pair helper deserves a thought. StringBuilder writes a null string as "null", and that is what would happen today if the release string or the version name were null. The helper takes a String and appends it the same way, so that odd case does not change either. The return type of getVersionName is probably String, which the parameter needs; compiling settles that.

The PatchProxy checks need care. Each existing check carries an identifier and a list of parameter types, so I keep appendCommonParams with its StringBuilder parameter and leave every check alone. The new helpers get no check of their own, because I have no identifier to give them and should not make one up. The builders that call them can still be redirected as a whole. The class comment says that every method checks first, which stops being true, so it has to name the ones that do.

The comment on appendCommonParams also needs rewording, since the separator now comes from the pair helper and the method actively removes the last one. The warning that it must be called last remains right and stays. The fallback value gets a named constant beside the parameter names, so that "0" is no longer an unexplained literal in each builder.

Tests should compare whole strings, because the promise here is unchanged output. I would pin buildUserUrl with a normal, a null and an empty userId, and with a userId ending in a question mark to guard the separator. For buildReferUrl, the message for each missing required value matters, as does the order when both are missing. For buildFeedbackUrl, the cases are an empty token and both the presence and absence of location. Each result should end with the app version and no ampersand.

@@ -1,10 +1,11 @@
 /*
  * Builds customer-service page URLs by joining RouteConfig's base URL, the "/csCenter/access/"
- * path, a page key and a query string. Each of the three public builders appends its own
- * parameters, ending each one with "&", then calls appendCommonParams to add the system name, OS
- * version and app version last. Every method first checks PatchProxy and, when it reports support,
- * returns whatever accessDispatch gives instead of running its own body. The class keeps no
- * instance state; all members are static.
+ * path, a page key and a query string. Each of the three public builders starts with openPageUrl,
+ * lists its own parameters through appendParam, appendParamOrZero and appendRequiredParam, then
+ * calls appendCommonParams to add the system name, OS version and app version last. The
+ * constructor, the public builders and appendCommonParams first check PatchProxy and, when it
+ * reports support, hand over to accessDispatch instead of running their own body; the small
+ * private helpers have no such check. The class keeps no instance state; all members are static.
  */
 package com.meituan.retail.customer.android.trade.util;
 
@@ -46,6 +47,7 @@
     private static final String referIdParam = "referId";
     private static final String userIdParam = "userId";
     private static final String accessTokenParam = "accessToken";
+    private static final String absentValue = "0";//userId、accessToken 为空时的取值
     private static final String locCityParam = "locCity";
     private static final String sysNameParam = "sysName";
     private static final String sysVerParam = "sysVer";
@@ -76,21 +78,13 @@
         } else {
             // Result shape: base +
             // "/csCenter/access/portal_zhangyuapp?userId=..&locCity=..&sysName=android&sysVer=..&appVer=..".
-            StringBuilder stringBuilder = new StringBuilder(RouteConfig.INSTANCE.getBaseUrl()).append(accessPath).append(portalPageKey).append("?");
+            StringBuilder stringBuilder = openPageUrl(portalPageKey);
             // A null or empty userId becomes "0", so the userId parameter is always present, e.g.
             // null gives "userId=0&".
-            if (!TextUtils.isEmpty(userId)) {
-                stringBuilder.append(userIdParam).append("=").append(userId).append("&");
-            } else {
-                stringBuilder.append(userIdParam).append("=").append("0&");
-            }
+            appendParamOrZero(stringBuilder, userIdParam, userId);
             // locCity is required; an empty or null value throws instead of producing a URL
             // without a city.
-            if (!TextUtils.isEmpty(locCity)) {
-                stringBuilder.append(locCityParam).append("=").append(locCity).append("&");
-            } else {
-                throw new Exception("locCity" + " must be not null!");
-            }
+            appendRequiredParam(stringBuilder, locCityParam, locCity);
             appendCommonParams(stringBuilder);
             return stringBuilder.toString();
         }
@@ -110,24 +104,12 @@
         } else {
             // Same layout as buildUserUrl with the refer page key, plus referId placed before
             // userId.
-            StringBuilder stringBuilder = new StringBuilder(RouteConfig.INSTANCE.getBaseUrl()).append(accessPath).append(referPageKey).append("?");
+            StringBuilder stringBuilder = openPageUrl(referPageKey);
             // Checks run in parameter order, so an empty referId throws before userId or locCity
             // are looked at.
-            if (!TextUtils.isEmpty(referId)) {
-                stringBuilder.append(referIdParam).append("=").append(referId).append("&");
-            } else {
-                throw new Exception("referId" + " must be not null!");
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                stringBuilder.append(userIdParam).append("=").append(userId).append("&");
-            } else {
-                stringBuilder.append(userIdParam).append("=").append("0&");
-            }
-            if (!TextUtils.isEmpty(locCity)) {
-                stringBuilder.append(locCityParam).append("=").append(locCity).append("&");
-            } else {
-                throw new Exception("locCity" + " must be not null!");
-            }
+            appendRequiredParam(stringBuilder, referIdParam, referId);
+            appendParamOrZero(stringBuilder, userIdParam, userId);
+            appendRequiredParam(stringBuilder, locCityParam, locCity);
             appendCommonParams(stringBuilder);
             return stringBuilder.toString();
         }
@@ -145,13 +127,9 @@
         } else {
             // Unlike the other builders this one takes no arguments and reads the token and
             // location from the shared managers at call time.
-            StringBuilder stringBuilder = new StringBuilder(RouteConfig.INSTANCE.getBaseUrl()).append(accessPath).append(feedbackPageKey).append("?");
+            StringBuilder stringBuilder = openPageUrl(feedbackPageKey);
             // A missing token is sent as "0" rather than leaving accessToken out.
-            String token = RetailAccountManager.getInstance().getToken();
-            if (TextUtils.isEmpty(token)) {
-                token = "0";
-            }
-            stringBuilder.append(accessTokenParam).append("=").append(token).append("&");
+            appendParamOrZero(stringBuilder, accessTokenParam, RetailAccountManager.getInstance().getToken());
             LocationInfo locationInfo = LocationManager2.getInstance().getLocationInfo();
             // With no location info the locCity parameter is skipped entirely; it is not treated
             // as an error here.
@@ -160,31 +138,66 @@
                 String defaultCityName = AppContext.getContext().getString(R.string.trade_home_location_default_city_name);
                 // Value is the city id joined with the app's default city name string, then
                 // encoded, e.g. cityId 10 gives Uri.encode("10_" + name).
-                stringBuilder.append(locCityParam).append("=").append(Uri.encode(cityId + "_" + defaultCityName)).append("&");
+                appendParam(stringBuilder, locCityParam, Uri.encode(cityId + "_" + defaultCityName));
             }
             // buExt and appName are both encoded because the JSON and the non-ASCII app name need
             // escaping in a query string.
-            stringBuilder.append(buExtParam).append("=").append(Uri.encode(defaultBuExt)).append("&");
-            stringBuilder.append(appNameParam).append("=").append(Uri.encode(appNameValue)).append("&");
+            appendParam(stringBuilder, buExtParam, Uri.encode(defaultBuExt));
+            appendParam(stringBuilder, appNameParam, Uri.encode(appNameValue));
             appendCommonParams(stringBuilder);
             return stringBuilder.toString();
         }
     }
 
     /**
-     * Must be called last: every caller leaves a trailing "&", and this method ends with appVer
-     * and no trailing "&", so the finished URL has no dangling separator.
+     * Must be called last: appendParam leaves a trailing "&" after every pair, and this method
+     * drops the one after appVer, so the finished URL has no dangling separator.
      */
     private static void appendCommonParams(StringBuilder stringBuilder) {
         if (PatchProxy.isSupport(new Object[]{stringBuilder}, null, changeQuickRedirect, true, "31fec23bd1cde6c2544de69db1cbf8c6", 4611686018427387904L, new Class[]{StringBuilder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{stringBuilder}, null, changeQuickRedirect, true, "31fec23bd1cde6c2544de69db1cbf8c6", new Class[]{StringBuilder.class}, Void.TYPE);
         } else {
-            stringBuilder.append(sysNameParam).append("=").append("android").append("&");
-            stringBuilder.append(sysVerParam).append("=").append(Build.VERSION.RELEASE).append("&");
+            appendParam(stringBuilder, sysNameParam, "android");
+            appendParam(stringBuilder, sysVerParam, Build.VERSION.RELEASE);
             // Version name comes from the application context, so this needs AppContext to be
             // initialised before any builder runs.
-            stringBuilder.append(appVerParam).append("=").append(AppInfoUtils.getVersionName(AppContext.getContext()));
-        }
+            appendParam(stringBuilder, appVerParam, AppInfoUtils.getVersionName(AppContext.getContext()));
+            // Nothing follows appVer, so its separator goes.
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+    }
+
+    /**
+     * Starts a page URL: base URL, access path, page key and the "?" that the parameters follow.
+     */
+    private static StringBuilder openPageUrl(String pageKey) {
+        return new StringBuilder(RouteConfig.INSTANCE.getBaseUrl()).append(accessPath).append(pageKey).append("?");
+    }
+
+    /**
+     * Appends "name=value&". The value is written exactly as given; a caller whose value needs
+     * escaping encodes it first.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String name, String value) {
+        stringBuilder.append(name).append("=").append(value).append("&");
+    }
+
+    /**
+     * Appends a parameter that is always present: a null or empty value is sent as "0".
+     */
+    private static void appendParamOrZero(StringBuilder stringBuilder, String name, @Nullable String value) {
+        appendParam(stringBuilder, name, TextUtils.isEmpty(value) ? absentValue : value);
+    }
+
+    /**
+     * Appends a parameter the page cannot do without: a null or empty value throws, with the
+     * parameter name in the message.
+     */
+    private static void appendRequiredParam(StringBuilder stringBuilder, String name, String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            throw new Exception(name + " must be not null!");
+        }
+        appendParam(stringBuilder, name, value);
     }
 
 }
